Validators can only be registered as classes, and each is built through a no-argument constructor on every check. A validator that needs arguments, such as bounds or a helper object, cannot be registered at all. If someone registers one anyway, instantiation fails, and every rule of that type quietly passes. We need to register such validators by supplying a factory under a type name, through a new `registerFactory` call. Factory-backed types should work with rule checking, `unRegister` and `clearAllCustom` the same way class-backed ones do, and one type name must never refer to both kinds at once.

Today the helper resolves a rule's type in one way only. `getValidator` asks `getValidatorClass` for a class, which consults the custom `registry` map and the built-in `WeAppFormValidatorType` values. It then calls `clazz.newInstance()`. The comment inside the try block states the consequence: every registered class needs an accessible no-argument constructor. The catch block shows what happens when a class lacks one. The exception is logged, `validator` stays null, and `validate` treats a null validator as a pass.

That is the weakness. A custom validator that needs configuration cannot be expressed, for example a range check whose bounds are chosen by the integrator rather than read from the rule's expression. Worse, registering such a class does not fail at registration time. It fails on every check, and each failure silently lets the value through.

Suppose a type "range" is registered with a class whose only constructor takes a minimum and a maximum, and a rule of that type is applied to the value 150. Under the present lines `newInstance` throws, "can not instance validator range" is printed along with a stack trace, and `validate` returns true. `valdateAll` therefore adds no message. Under the new lines the integrator registers "range" through a factory that builds the validator with its bounds. `getValidator` finds the factory first and calls it with the type "range". The validator it returns then rejects 150, and the rule's `msg` lands in the error list.

I keep factories in their own map, `factoryRegistry`, next to `registry`, and do not try to squeeze them into the class map. The class map's value type is `Class<? extends WeAppFormValidator>`, and it is handed to the inherited `register` and `get` helpers. Those helpers probably rely on that shape, and they are what merge in the built-in entries. Storing anything else there would mean changing the base class, which is not mine to change here.

The factory itself is a small nested interface with one method, `create(String type)`. It receives the type so that one factory can serve several names. Defining it inside this class keeps the change self-contained, and the project is written in pre-lambda style, so an anonymous class is the natural way to implement it. The interface comment makes one point explicit. Whether a factory hands out fresh or shared instances is up to the factory, but a shared instance must hold no state between checks, because the rest of the helper still assumes a validator is used for one call only.

Registration gets its own name, `registerFactory`, rather than another `register` overload. With an overload, a call like `register("x", null)` would stop compiling because the null becomes ambiguous. Integrators should also see at the call site which kind they are registering. `registerFactory` refuses an empty key or a null factory. It also refuses a key that already has a factory, and a key for which `getValidatorClass` already resolves a class. That last check covers both custom classes and built-in types, so a factory cannot quietly shadow a built-in validator. This probably matches how the inherited `register` treats built-in names, since it is given the built-in values. To replace an existing factory, the caller unregisters it first.

For the same reason the class-based `register` gains a check up front. If the key is already held by a factory, it logs and returns false before reaching the inherited helper. No factory exists today, so every existing class registration behaves exactly as before. The rule that a key lives in at most one map is what lets `getValidator` consult the factory map first without worrying about precedence.

`unRegister` has to know about the new map, otherwise a factory could never be removed. It still removes from `registry` when the key is there. Otherwise it tries `factoryRegistry`, and it returns false only when neither map has the key. Its inline comment changes to say so. `clearAllCustom` also clears `factoryRegistry`. Every factory is custom by definition, so nothing built-in is lost, and a caller resetting custom registrations expects factories to go too.

In `getValidator` the null-type early return stays first. The comment in `validate` about a null type yielding a passing null validator therefore remains true. Next comes the factory lookup, handled by a private helper, `createFromFactory`. It wraps the `create` call in the same try/catch-and-log pattern the class path uses. It also logs when a factory returns null, because that is otherwise indistinguishable from an unknown type. Either way the result is null, and the rule passes as it does today for a failed instantiation.

I considered making a failed factory count as a rule failure instead. That would change behaviour for the class path too if applied consistently, and the file header documents the pass-on-failure rule. I leave that policy alone and only describe the factory cases in it. The class path below is untouched apart from its comment, which now says the no-argument requirement applies to class-registered types and points to factory registration as the alternative.

Some edge cases. A factory that throws a RuntimeException is caught by the `catch (Exception e)` and logged. A factory registered under a name that a rule never uses is simply never called. `valdateByComponent` and `valdateAll` need no change, because both go through `validate` and hence `getValidator`. The uses in the edit text component and in the form parameter parsers get factory-backed validation for free, and see identical results for every existing type.

Thread safety is unchanged. The new map is a plain HashMap, shared like `registry`, and its comment says it is shared the same way. Registration is presumably done at startup, as it is for classes.

A test should cover several things. First, registering a factory for an unused key returns true, and a rule with that type is checked through the factory's validator, with a failing value adding the rule's `msg`. Second, `registerFactory` returns false for a built-in type name, for a key already registered as a class, and for a second factory on the same key. Third, `register` with a class returns false for a key held by a factory. Fourth, `unRegister` removes a factory and then returns false on a second call. Fifth, `clearAllCustom` leaves built-ins resolvable while dropping factories. Last, a factory that throws or returns null makes the rule pass.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static registry from validator type names to validator classes, using
  * WeAppRegisterManager with the built-in WeAppFormValidatorType entries passed to its register and
- * get calls. Each WeAppFormValidateDO rule is checked by resolving its type to a class and
- * creating a fresh validator for that call. A null rule, an unknown type or a failed instantiation
- * counts as a pass. valdateAll checks a form parameter's rules and can stop at the first failure,
+ * get calls, and a second registry of custom validator factories for validators that cannot be
+ * built by a no-argument constructor. A type name is held by at most one of the two. Each
+ * WeAppFormValidateDO rule is checked by resolving its type to a factory or a class and obtaining
+ * a validator for that call. A null rule, an unknown type, a failed instantiation or a factory
+ * that throws or returns null counts as a pass. valdateAll checks a form parameter's rules and
+ * can stop at the first failure,
  * while valdateByComponent checks a component's rules against its current data-pool value. Each
  * failed rule adds its msg to the returned list.
  */
@@ -29,9 +32,43 @@
 	 * This map is shared by all callers; register, unRegister and clearAllCustom all change it.
 	 */
 	protected static Map<String, Class<? extends WeAppFormValidator>> registry = new HashMap<String, Class<? extends WeAppFormValidator>>();
+	
+	/**
+	 * Custom validator factories by type name, shared like registry. A key is held either here or
+	 * in registry, never in both.
+	 */
+	protected static Map<String, WeAppFormValidatorFactory> factoryRegistry = new HashMap<String, WeAppFormValidatorFactory>();
+	
+	/**
+	 * Creates validators for types whose validator cannot be built by a no-argument constructor,
+	 * for example because it needs arguments chosen at registration time. create is called once
+	 * per check with the type being resolved; whether it returns a fresh or a shared validator is
+	 * up to the factory, and a shared one must keep no state between checks.
+	 */
+	public interface WeAppFormValidatorFactory {
+		WeAppFormValidator create(String type);
+	}
 
 	public static boolean register(String key,Class<? extends WeAppFormValidator> clazz){
+		if(factoryRegistry.containsKey(key)){
+			WeAppLogger.print("formValidator "+key+" is already registered with a factory");
+			return false;
+		}
 		return register("formValidator", registry, key, clazz, WeAppFormValidatorType.values());
+	}
+	
+	public static boolean registerFactory(String key, WeAppFormValidatorFactory factory){
+		if(StringUtils.isEmpty(key) || factory == null){
+			return false;
+		}
+		// Built-in and class-registered types cannot be shadowed, and an existing factory must be
+		// unregistered before it can be replaced.
+		if(factoryRegistry.containsKey(key) || getValidatorClass(key) != null){
+			WeAppLogger.print("formValidator "+key+" is already registered");
+			return false;
+		}
+		factoryRegistry.put(key, factory);
+		return true;
 	}
 	
 	public static Class<? extends WeAppFormValidator> getValidatorClass(String key){
@@ -40,9 +77,11 @@
 	
 	public static boolean unRegister(String key){
 		boolean result = true;
-		// Returns false when the key is not in the map.
+		// Returns false when the key is in neither the class map nor the factory map.
 		if(registry.containsKey(key)){
 			registry.remove(key);
+		}else if(factoryRegistry.containsKey(key)){
+			factoryRegistry.remove(key);
 		}else{
 			result = false;
 		}
@@ -51,6 +90,7 @@
 	
 	public static void clearAllCustom(){
 		clearAllCustom(registry);
+		factoryRegistry.clear();
 	}
 	
 	public static List<String> valdateByComponent(WeAppComponent component){
@@ -114,12 +154,17 @@
 		if(type == null){
 			return null;
 		}
+		WeAppFormValidatorFactory factory = factoryRegistry.get(type);
+		if(factory != null){
+			return createFromFactory(type, factory);
+		}
 		WeAppFormValidator validator = null;
 		Class<? extends WeAppFormValidator> clazz = getValidatorClass(type);
 		if(clazz != null){
 			try {
-				// A new instance is made on every call, so validators keep no state between
-				// checks, and each class needs an accessible no-argument constructor.
+				// For a class-registered type a new instance is made on every call, so such
+				// validators keep no state between checks, and each class needs an accessible
+				// no-argument constructor; other validators are registered with registerFactory.
 				validator = clazz.newInstance();
 			} catch (Exception e) {
 				validator = null;
@@ -130,4 +175,19 @@
 		return validator;
 	}
 	
+	private static WeAppFormValidator createFromFactory(String type, WeAppFormValidatorFactory factory){
+		WeAppFormValidator validator = null;
+		try {
+			validator = factory.create(type);
+			if(validator == null){
+				WeAppLogger.print("validator factory returned null for "+type);
+			}
+		} catch (Exception e) {
+			validator = null;
+			WeAppLogger.print("can not create validator "+type);
+			WeAppLogger.printStackTrace(e);
+		}
+		return validator;
+	}
+	
 }
